The launch screen only recognises a push target from the msgType and msgUrl extras. When the app is opened with an http or https link as the intent's data rather than as a msgUrl extra, that link is ignored. A user without a stored login lands on the map, and a logged-in user gets no redirect after login. Such a link should open the in-app web view just like a msgUrl link. It should use the same title and the same from-launch marker. A valid msgUrl should still win over the data link.

Today the push routing rests on two extras read from the current intent. hasPushExtras reads msgType and msgUrl and returns true when msgType is non-empty or isWebUrl(msgUrl) holds. handlePushExtras repeats that test and opens WebViewActivity with msgUrl as "intent_key_url" when the link is a web URL. Otherwise it goes to the message list for "10005" or to the map. Nothing in either method looks at getIntent().getData(). An intent that carries its link as a data URI, which is how a plain view link reaches an activity, counts as having no push target at all. The log lines in onCreate and onNewIntent print only the action and the extras, so that case would not even be visible in the logs.

From what I know of the program, LoginObserver calls hasPushExtras after a successful token login and then calls handlePushExtras. initTitleBar calls the same pair when there is no stored login. Both paths go through these two methods, so I want both to resolve the link the same way. Otherwise one path could say "yes, there is a target" while the other opens nothing.

I will add one private helper, getPushWebUrl, that returns the link the current intent points to. It returns msgUrl when isWebUrl accepts it. Failing that, it returns the data URI's string form when isWebUrl accepts that. If neither is a web link, it returns null. hasPushExtras then tests getPushWebUrl() != null in place of isWebUrl(msgUrl). handlePushExtras takes its hasWebUrl flag from the same helper and puts the resolved link into "intent_key_url" instead of the raw msgUrl. Checking the data through isWebUrl keeps the scheme rule in one place: http or https, case-insensitive, and a missing scheme is rejected. A data URI with another scheme is therefore ignored, just as an ftp msgUrl is today.

I considered another approach. handlePushExtras could read the data itself, and hasPushExtras could keep its own separate check. That would duplicate the priority rule in two places that already repeat each other. The comment in handlePushExtras says it repeats the hasPushExtras test on purpose, so the simplest way to keep them in step is to give both the same helper. I also considered copying the data into a msgUrl extra during onCreate or onNewIntent. That would rewrite the intent behind the caller's back and blur what actually arrived, so I prefer to resolve the link at read time.

The order of precedence matters. msgUrl is checked first, so an intent carrying both a valid msgUrl and a web data URI opens msgUrl exactly as today. If msgUrl is present but not a web link, for example an ftp one, the data link is used next. A web link from either source still takes priority over msgType "10005". I will update that comment to say "web link" rather than "msgUrl", so it stays true.

Here is one example. An intent has no msgType, no msgUrl, and an https data URI. Under the present lines, hasPushExtras returns false, so a user without a login is sent to BikeMapActivity. A logged-in user gets no push redirect after LoginObserver runs. Under the new lines, getPushWebUrl returns the data string, hasPushExtras returns true, and handlePushExtras opens WebViewActivity with that string as "intent_key_url". It also passes the usual title_hyperlink title and "INTENT_KEY_FROM_LAUNCH_ACTIVITY" set to true, then calls finish.

A second example is an ordinary launcher start with no extras and no data. getData() is null, so the helper returns null. hasPushExtras stays false and the flow is unchanged. A third example is msgType "10005" with an https msgUrl and no data. The result is still the web view with msgUrl, as before.

The logging needs a small adjustment so the new input can be traced. The onCreate and onNewIntent lines will print getIntent().getData() between the action and the extras. hasPushExtras will log the data next to msgType and msgUrl. Printing a null Uri through string concatenation just gives "null", so no guard is needed there. I will also reword the comments that describe what is read. These are the header summary, the onCreate comment, the onNewIntent comment about which intent's extras are read, and the example in hasPushExtras, which needs a case that shows the data link.

Callers keep their signatures. hasPushExtras and handlePushExtras stay final, package-visible and parameterless. The only behaviour a caller can observe is that intents with a web data link now count as push targets and get routed to the web view. setIntent in onNewIntent already replaces the whole intent, data included, so a later intent's data is what gets read. That matches how the extras behave.

A test should check several cases. An https data URI with no extras makes hasPushExtras true and opens the web view with that URI. An uppercase "HTTPS" scheme is accepted. An ftp data URI with no extras leaves hasPushExtras false. A valid msgUrl wins over a different web data URI. A non-web msgUrl together with a web data URI falls through to the data URI. A plain launch with no extras and no data still goes to the map or to token login.

@@ -3,8 +3,9 @@
  * launch intent, starts a system-variables query handled by SysVarObserver, and posts
  * LaunchDelayTask after 1.5 s. initTitleBar sends the user to the guide if it has never been
  * shown. With no stored login it goes to a push target or the map; otherwise it calls tokenLogin,
- * an RxJava chain whose result goes to LoginObserver. Push extras are read from the current
- * intent, which onNewIntent replaces. The guide, map and push routes all call finish.
+ * an RxJava chain whose result goes to LoginObserver. Push extras, and an http or https link in
+ * the intent's data, are read from the current intent, which onNewIntent replaces. The guide,
+ * map and push routes all call finish.
  */
 package com.melravex.nazhe.ui;
 
@@ -48,8 +49,9 @@
 
         final String TAG = "LaunchActivity";
 
-        // Logs the action and extras of the launching intent, which may carry msgType and msgUrl.
-        Logger.log(TAG, "[MyReceiver] onReceive - " + getIntent().getAction() + ", extras: " + MyReceiver.bundleToString(getIntent().getExtras()));
+        // Logs the action, data and extras of the launching intent, which may carry msgType and
+        // msgUrl, or a web link as its data.
+        Logger.log(TAG, "[MyReceiver] onReceive - " + getIntent().getAction() + ", data: " + getIntent().getData() + ", extras: " + MyReceiver.bundleToString(getIntent().getExtras()));
 
         initEmpty();
 
@@ -135,11 +137,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes hasPushExtras and handlePushExtras read the newest intent's
-        // extras instead of those of the intent that first started the activity.
+        // extras and data instead of those of the intent that first started the activity.
         setIntent(intent);
 
         final String TAG = "LaunchActivity";
-        Logger.log(TAG, "onNewIntent - " + getIntent().getAction() + ", extras: " + MyReceiver.bundleToString(getIntent().getExtras()));
+        Logger.log(TAG, "onNewIntent - " + getIntent().getAction() + ", data: " + getIntent().getData() + ", extras: " + MyReceiver.bundleToString(getIntent().getExtras()));
     }
 
     public void tokenLogin(LoginModel loginModel) {
@@ -171,10 +173,12 @@
 
         String msgUrl = getIntent().getStringExtra("msgUrl");
         Logger.log(TAG, "msgUrl:" + msgUrl);
+        Logger.log(TAG, "data:" + getIntent().getData());
 
         // Example: with msgType absent and a msgUrl whose scheme is https, the result is true;
-        // with msgType absent and an ftp scheme, it is false.
-        if (!TextUtils.isEmpty(extraString) || isWebUrl(msgUrl)) {
+        // with msgType absent, an ftp msgUrl and no data, it is false, but it is true when the
+        // intent's data is an https link.
+        if (!TextUtils.isEmpty(extraString) || getPushWebUrl() != null) {
             return true;
         }
         return false;
@@ -190,24 +194,39 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Returns the web link carried by the current intent: the msgUrl extra when it has an http or
+    // https scheme, otherwise the intent's data when it has one, otherwise null. A valid msgUrl
+    // therefore wins over the data.
+    private String getPushWebUrl() {
+        String msgUrl = getIntent().getStringExtra("msgUrl");
+        if (isWebUrl(msgUrl)) {
+            return msgUrl;
+        }
+        Uri data = getIntent().getData();
+        if (data != null && isWebUrl(data.toString())) {
+            return data.toString();
+        }
+        return null;
+    }
+
     final void handlePushExtras() {
         final String TAG = "LaunchActivity";
         String extraString = getIntent().getStringExtra("msgType");
-        String msgUrl = getIntent().getStringExtra("msgUrl");
-        boolean hasWebUrl = isWebUrl(msgUrl);
+        String webUrl = getPushWebUrl();
+        boolean hasWebUrl = webUrl != null;
         // Repeats the hasPushExtras test, so a direct call with no push data returns without
         // navigating or finishing.
         if (TextUtils.isEmpty(extraString) && !hasWebUrl) {
             return;
         }
 
-        // A web URL takes priority: a msgUrl with an http or https scheme opens the web view even
-        // when msgType is "10005".
+        // A web link takes priority: a msgUrl or intent data with an http or https scheme opens
+        // the web view even when msgType is "10005".
         if (hasWebUrl) {
             Logger.log(TAG, "跳转web页面");
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("intent_key_title", getString(R.string.title_hyperlink));
-            intent.putExtra("intent_key_url", msgUrl);
+            intent.putExtra("intent_key_url", webUrl);
             intent.putExtra("INTENT_KEY_FROM_LAUNCH_ACTIVITY", true);
             startActivity(intent);
 
